The sender-info bundle for creating an order can read, store and validate the sender's name, phone, address and coordinates, but it has no way to reset them. Clearing the sender form, for example after an order has been placed, means calling each store use case separately with empty values. I want the bundle to optionally carry a single use case that clears all stored sender values at once. Existing code that builds the bundle from the twelve current use cases must keep compiling and behave exactly as it does today, including equality, hashing and the printed form.

Today the class is a plain immutable holder of twelve IndexedProvider references: six getters, five stores and one validator. The constructor only assigns them. equals compares them pairwise in declaration order, hashCode folds them with a multiplier of 31, and toString prints them as name=value pairs. Every field is required in practice, because equals and hashCode call methods directly on this object's fields and would throw on a null.

The gap is on the write side. Each stored value has its own store use case, and the coordinates share one. Nothing resets the whole sender block, so a caller that wants a blank form after placing an order has to drive five stores itself and keep them in step. I want a reset to be an operation the bundle can offer directly, as a thirteenth reference called clearSenderInfoUseCase.

The main constraint is compatibility. The program builds this bundle somewhere, probably in a dependency module, with twelve positional arguments, and OrderViewModel reads storeFirstNameUseCase, storeLastNameUseCase and validateSenderInfoUseCase and casts their instance. Changing the existing constructor to require a thirteenth argument would break that construction site. So I keep the twelve-argument constructor with its current signature and make it delegate to a new thirteen-argument constructor, passing null for the clear use case. The new field is therefore genuinely optional, and null means "this bundle has no reset".

I considered making the new reference mandatory and wiring it everywhere at once, but that forces every construction site to change in the same step, and nothing that reads the bundle today needs the reset. I also considered a separate holder just for the reset, but then the sender info would be split across two objects, even though this class exists to gather these use cases in one place. An optional field on this class is the smallest shape that serves the need.

Because the field can be null, equals and hashCode cannot treat it the way they treat the other fields. In equals, the final validator comparison turns from a direct return into an early false, and then the clear use case is compared null-safely. Two absent values count as equal, one present and one absent as unequal, and two present values fall back to IndexedProvider's equals. I write that check inline with a conditional rather than pulling in java.util.Objects, since the file uses no imports beyond IndexedProvider and spells out every comparison by hand.

For hashCode I want bundles without a reset to hash exactly as they do now, so that nothing observable changes for existing callers. The current fold ends by adding the validator's hash with no trailing multiply. I keep that value as the result, and if clearSenderInfoUseCase is null I return it unchanged. Only when a reset is present do I take one more step, result times 31 plus its hash. This stays consistent with equals: equal bundles either both lack the reset and share the old value, or both carry equal resets and take the same extra step.

A worked example helps. Suppose every one of the twelve required providers hashes to 1. The existing comment already gives the conceptual steps as 1, 32, 993, 30784 and onward, ending in some value H after the validator's addend. A bundle built with the twelve-argument constructor returns H under the present lines and still returns H under the new ones. A bundle built with the thirteen-argument constructor and a reset that also hashes to 1 returns H times 31 plus 1, wrapped on int overflow like every other step.

toString gets the same treatment. The present string ends with ", validateSenderInfoUseCase=" followed by the validator and a closing parenthesis. I build the same prefix into a local string, append ", clearSenderInfoUseCase=" and its value only when the reset is non-null, and then close the parenthesis. A bundle without a reset prints character for character as before, while one with a reset shows it last, in declaration order, as the existing comment promises.

Several comments become false and need mending. The file header speaks of exactly twelve fields and a constructor that only assigns. It should now describe the optional clear use case, say that the constructors only assign, and note that two absent resets are equal. The validator's comment claims it sits last and is the final check and final addend. That is no longer true, so it should call the validator the last required field. The constructor comment should say that the twelve-argument form builds a bundle without a reset, and the new constructor needs its own comment saying that clearSenderInfoUseCase is the only parameter that can safely be null. The hashCode comment should mention the extra step when a reset is present.

There are a few edge cases. Passing null explicitly to the thirteen-argument constructor gives the same bundle as the twelve-argument one, and the two compare equal and hash alike, which is what I want. A null among the twelve required fields still throws NullPointerException in equals and hashCode, as documented, and I leave that alone because it is not part of this task. The delegating call passes a literal null as the thirteenth argument, and only the thirteen-argument constructor has that arity, so there is no overload ambiguity. The field is public and final like its siblings, so callers can check it for null before invoking the reset.

Tests should pin down a few things. A bundle from the twelve-argument constructor should have a null clearSenderInfoUseCase. Its hashCode should equal the plain twelve-field fold, and its toString should contain no mention of the clear use case. It should equal a thirteen-argument bundle built with null and be unequal to one built with a reset. Two bundles with equal resets should be equal and hash alike, and the printed form should end with the clear use case just before the closing parenthesis.

Finally, every caller I know of keeps working unchanged. OrderViewModel still reads the same store and validator fields, and the Kotlin extension in RefreshAllStatesJob still maps getAddressLatitudeUseCase. Neither touches the new field. Wiring a real reset into the construction site and calling it after an order is placed is follow-up work in other files.

@@ -1,10 +1,10 @@
 /*
- * Immutable value that bundles twelve IndexedProvider references, named as six getters, five
- * stores and one validator for an order sender's name, phone, selected address and coordinates.
- * The constructor only assigns, and equals, hashCode and toString walk the twelve fields in
- * declaration order. Two bundles are equal when every matching pair of references is equal under
- * IndexedProvider's equals. Any field change must be repeated in all four places so that equal
- * bundles keep hashing alike.
+ * Immutable value that bundles IndexedProvider references, named as six getters, five stores,
+ * one validator and an optional clear use case for an order sender's name, phone, selected
+ * address and coordinates. The constructors only assign, and equals, hashCode and toString walk
+ * the fields in declaration order. Two bundles are equal when every matching pair of references
+ * is equal under IndexedProvider's equals, with two absent clear use cases counting as equal.
+ * Any field change must be repeated in all four places so that equal bundles keep hashing alike.
  */
 package app.order.usecase;
 
@@ -38,15 +38,22 @@
     public final IndexedProvider storeAddressCoordinatesUseCase;
 
     /**
-     * The validator sits last, so it is the final check in equals and the final addend in
-     * hashCode.
+     * The validator is the last required field, so it is the final required check in equals and
+     * the final required addend in hashCode.
      */
     public final IndexedProvider validateSenderInfoUseCase;
 
     /**
-     * All parameters share one type and are passed by position, so the compiler does not catch
-     * swapped arguments. Nothing is validated: a null field makes equals and hashCode throw
-     * NullPointerException, while toString shows it as null.
+     * Resets every stored sender value in one step, for example once an order has been placed.
+     * It is null when the bundle is built with the twelve-argument constructor, and it sits after
+     * the validator so that bundles without it keep their previous hashCode and toString.
+     */
+    public final IndexedProvider clearSenderInfoUseCase;
+
+    /**
+     * Builds a bundle without a clear use case. All parameters share one type and are passed by
+     * position, so the compiler does not catch swapped arguments. Nothing is validated: a null
+     * field makes equals and hashCode throw NullPointerException, while toString shows it as null.
      */
     public CreateOrderSenderInfoUseCases(IndexedProvider getFirstNameUseCase,
                                          IndexedProvider getLastNameUseCase,
@@ -60,6 +67,30 @@
                                          IndexedProvider storeSelectedAddressUseCase,
                                          IndexedProvider storeAddressCoordinatesUseCase,
                                          IndexedProvider validateSenderInfoUseCase) {
+        this(getFirstNameUseCase, getLastNameUseCase, getPhoneNumberUseCase,
+             getSelectedAddressUseCase, getAddressLatitudeUseCase, getAddressLongitudeUseCase,
+             storeFirstNameUseCase, storeLastNameUseCase, storePhoneNumberUseCase,
+             storeSelectedAddressUseCase, storeAddressCoordinatesUseCase, validateSenderInfoUseCase,
+             null);
+    }
+
+    /**
+     * Builds a bundle that can also reset the stored sender values. The same positional caveat
+     * applies, and clearSenderInfoUseCase is the only parameter that may safely be null.
+     */
+    public CreateOrderSenderInfoUseCases(IndexedProvider getFirstNameUseCase,
+                                         IndexedProvider getLastNameUseCase,
+                                         IndexedProvider getPhoneNumberUseCase,
+                                         IndexedProvider getSelectedAddressUseCase,
+                                         IndexedProvider getAddressLatitudeUseCase,
+                                         IndexedProvider getAddressLongitudeUseCase,
+                                         IndexedProvider storeFirstNameUseCase,
+                                         IndexedProvider storeLastNameUseCase,
+                                         IndexedProvider storePhoneNumberUseCase,
+                                         IndexedProvider storeSelectedAddressUseCase,
+                                         IndexedProvider storeAddressCoordinatesUseCase,
+                                         IndexedProvider validateSenderInfoUseCase,
+                                         IndexedProvider clearSenderInfoUseCase) {
         this.getFirstNameUseCase = getFirstNameUseCase;
         this.getLastNameUseCase = getLastNameUseCase;
         this.getPhoneNumberUseCase = getPhoneNumberUseCase;
@@ -72,6 +103,7 @@
         this.storeSelectedAddressUseCase = storeSelectedAddressUseCase;
         this.storeAddressCoordinatesUseCase = storeAddressCoordinatesUseCase;
         this.validateSenderInfoUseCase = validateSenderInfoUseCase;
+        this.clearSenderInfoUseCase = clearSenderInfoUseCase;
     }
 
     /**
@@ -133,13 +165,20 @@
             return false;
         }
         
-        return this.validateSenderInfoUseCase.equals(cases.validateSenderInfoUseCase);
+        if (!this.validateSenderInfoUseCase.equals(cases.validateSenderInfoUseCase)) {
+            return false;
+        }
+
+        // The clear use case is optional, so two absent ones are equal and one absent one is not.
+        return this.clearSenderInfoUseCase == null
+                ? cases.clearSenderInfoUseCase == null
+                : this.clearSenderInfoUseCase.equals(cases.clearSenderInfoUseCase);
     }
 
     /**
      * Uses the same 31-multiplier fold, with each multiply placed after the add. If all twelve
-     * field hashes are 1, the conceptual steps run 1, 32, 993, 30784 and onward, and int overflow
-     * wraps without error.
+     * required field hashes are 1, the conceptual steps run 1, 32, 993, 30784 and onward, and int
+     * overflow wraps without error. A present clear use case adds one more step.
      */
     public int hashCode() {
         int result = this.getFirstNameUseCase.hashCode();
@@ -153,13 +192,27 @@
         result = (result + this.storePhoneNumberUseCase.hashCode()) * 31;
         result = (result + this.storeSelectedAddressUseCase.hashCode()) * 31;
         result = (result + this.storeAddressCoordinatesUseCase.hashCode()) * 31;
-        // The last field gets no trailing multiply, so the returned value is the completed fold.
-        return result + this.validateSenderInfoUseCase.hashCode();
+        // The last required field gets no trailing multiply, so this is the completed fold.
+        result = result + this.validateSenderInfoUseCase.hashCode();
+        // Without a clear use case the fold ends at the validator, so such bundles hash exactly
+        // as they did before the optional field existed.
+        if (this.clearSenderInfoUseCase == null) {
+            return result;
+        }
+
+        return result * 31 + this.clearSenderInfoUseCase.hashCode();
     }
 
     public String toString() {
         // Prints the fields as name=value in declaration order inside
         // CreateOrderSenderInfoUseCases(...).
-        return "CreateOrderSenderInfoUseCases(getFirstNameUseCase=" + this.getFirstNameUseCase + ", getLastNameUseCase=" + this.getLastNameUseCase + ", getPhoneNumberUseCase=" + this.getPhoneNumberUseCase + ", getSelectedAddressUseCase=" + this.getSelectedAddressUseCase + ", getAddressLatitudeUseCase=" + this.getAddressLatitudeUseCase + ", getAddressLongitudeUseCase=" + this.getAddressLongitudeUseCase + ", storeFirstNameUseCase=" + this.storeFirstNameUseCase + ", storeLastNameUseCase=" + this.storeLastNameUseCase + ", storePhoneNumberUseCase=" + this.storePhoneNumberUseCase + ", storeSelectedAddressUseCase=" + this.storeSelectedAddressUseCase + ", storeAddressCoordinatesUseCase=" + this.storeAddressCoordinatesUseCase + ", validateSenderInfoUseCase=" + this.validateSenderInfoUseCase + ")";
+        String fields = "CreateOrderSenderInfoUseCases(getFirstNameUseCase=" + this.getFirstNameUseCase + ", getLastNameUseCase=" + this.getLastNameUseCase + ", getPhoneNumberUseCase=" + this.getPhoneNumberUseCase + ", getSelectedAddressUseCase=" + this.getSelectedAddressUseCase + ", getAddressLatitudeUseCase=" + this.getAddressLatitudeUseCase + ", getAddressLongitudeUseCase=" + this.getAddressLongitudeUseCase + ", storeFirstNameUseCase=" + this.storeFirstNameUseCase + ", storeLastNameUseCase=" + this.storeLastNameUseCase + ", storePhoneNumberUseCase=" + this.storePhoneNumberUseCase + ", storeSelectedAddressUseCase=" + this.storeSelectedAddressUseCase + ", storeAddressCoordinatesUseCase=" + this.storeAddressCoordinatesUseCase + ", validateSenderInfoUseCase=" + this.validateSenderInfoUseCase;
+        // The optional clear use case is printed only when present, so bundles without it read
+        // as before.
+        if (this.clearSenderInfoUseCase != null) {
+            fields = fields + ", clearSenderInfoUseCase=" + this.clearSenderInfoUseCase;
+        }
+
+        return fields + ")";
     }
 }
